The withdrawal tests check amounts well inside the limits or clearly refused, but never that exactly the minimum or the whole balance goes through. An amount just under the minimum is not tried either, and the refusal check can be satisfied by a prompt left over from an earlier refusal. The progress page is checked with four steps only, and only its last row is read. Please cover both limits, shorter and longer progress lists with every row in order, and make sure each refusal shows its own prompt and opens nothing. Every existing check has to stay.

The withdrawal limits are where an organiser's money either moves or does not, so they are what I want these tests to hold firmly. Today the accepted amount is "80" and the refused ones are "30" and "120.01", against a minimum of 50 and a balance of 120.00. The upper side has a tight refusal, one cent over the balance, but nothing proves that the balance itself is accepted. The lower side is loose both ways: 30 is far below the minimum, and 50 is never tried.

That gap matters because a slip in a comparison would go unnoticed. If the page refused an amount equal to the balance, 80 would still go through and 120.01 would still be refused, so every present check would pass while nobody could empty an account. The same holds at the bottom for an amount equal to the minimum, and a page that let 49.99 through would also pass, since only 30 is tried there.

The cause is partly the shape of the file. The only successful withdrawal sits inside one long test that walks through the pages, submits "80" and then carries on into the progress page. Trying a second accepted amount there means either copying the walk or pushing a second withdrawal through a page that has already moved on. Neither is attractive, so the cases have simply not been written.

I want to break that walk into its three natural stages: reaching the balance page, sending a withdrawal to the card, and reading the progress. The existing statements stay in their present order inside those stages, and the original test becomes a short call through all three. That keeps its checks on the amount, the card number, the cardType, the page that opens and the "wid" extra, and gives every new accepted withdrawal the same checks for free.

The alternative is to open the balance page directly with extras, as the refusal test does with authState "2" and hasPurchaseOrder "1". It is quicker, but those extras may well steer the page differently from what the income page passes along, and I don't want an accepted withdrawal to rest on a guess about them. Walking the real path costs a little time per test and uses the Intent each page actually produces.

For the sending stage I pass both the typed amount and the text expected in the request. Today typing "80" is checked to arrive as "80.0", and that stays. For the whole balance I type "120.00" and expect "120.0", and for the minimum I type "50" and expect "50.0". Deriving the expected text from the typed one inside the helper would repeat the page's own conversion, so I prefer to state it in each test.

Whether the minimum itself is accepted is an inference. The prompt says 单次提现金额请在50元以上, which ordinarily includes 50, and the upper prompt says 大于, strictly greater, so an equal amount should pass. The page probably compares that way on both sides, but this still has to be checked by running the tests; if 50 turns out to be refused, the wording and the comparison disagree, and that is worth knowing.

On the refusal side I add 49.99 next to 30, and this exposes a weakness in tryToWithdraw. It looks for the refusal text in the newest dialog, whichever submission produced it. After "30" is refused, that dialog carries 单次提现金额请在50元以上. If "49.99" then produced no prompt at all, the newest dialog would still be the one from "30", the text would be found, and the check would pass for the wrong reason.

So the helper needs to tell a fresh prompt from an old one. Comparing dialog instances is one way, but a page may keep one dialog and show it again, and such a comparison would fail a correct page. Requiring the dialog to be showing, and dismissing it once its text is confirmed, works for both designs. With that, a silent "49.99" finds the dismissed dialog from "30", isShowing gives false, and the test fails with the refusal as its message.

The refusal test ends by settling and checking that nothing reached "11000". I want it also to check that no other page has been queued, since a refused withdrawal that still opened a progress page would mislead the organiser even without a request. The check belongs after the settling, for the same reason the existing one does: anything late has had its chance to happen.

The progress part claims, in its own comment, one row a step however many steps the server gives, yet it feeds in exactly four and reads only the row at index 3. A page with four fixed rows would satisfy it, and so would one that mixed up the first three. I build the answer from a list of step names instead, wait for as many rows as there are names, and compare every row with its name.

For a single step 申请 the answer becomes one entry dated 05-01, the wait is for one row, and row 0 must read 申请. For the original four names the rows must read 到账, 打款, 审核, 申请 from top to bottom, where today only 申请 is read. The dates count down through the list, so the last of the four becomes 05-01 instead of sharing 05-02 with the third; no check here reads a date. The two-digit form holds up to nine steps, and the longest case has six.

A single step is what a freshly submitted withdrawal would probably have, and six goes past the present four, so the two cases bracket it. The request for the details must still carry "w9" in every case. I leave out an empty list: what the page ought to show then is a product decision, and waiting for zero rows would succeed before any answer arrived.

ACCOUNT has to keep its name and contents, because the card, invoice and bill tests use it as their own account answer. The withdrawal answer moves into a constant beside it with the same text, so the id "w9" is set in one place. Two comments also need care: the opening description of which test does what, and the remark about "the third test", which stops being true once more tests stand in between.

@@ -1,12 +1,12 @@
 /*
  * Drives the organiser's income and withdrawal screens under Robolectric against a local HTTP
  * server whose answers come from an ApiAnswers dispatcher keyed by interface name. Each test
- * starts signed in through signIn, then registers the account answer under "11002". The first test
- * walks from the "me" tab to the income page, the balance page, the withdrawal request under
- * "11000" and the progress page, building each page from the Intent the previous one started,
- * since Robolectric does not launch it by itself. The other tests open the balance page directly:
- * one with no card bound, and one checking which withdrawals are refused before any request goes
- * out.
+ * starts signed in through signIn, then registers the account answer under "11002". The tests that
+ * withdraw share three stages: walkToBalance goes from the "me" tab over the income page to the
+ * balance page, withdrawToCard sends the request under "11000", and checkProgress reads the
+ * progress page. Each page is built from the Intent the previous one started, since Robolectric
+ * does not launch it by itself. Two tests open the balance page directly: one with no card bound,
+ * and one checking which withdrawals are refused before any request goes out.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,12 +71,18 @@
             + "{\"cardType\":\"1\",\"isPersonal\":\"1\",\"bankName\":\"ICBC\",\"cardHolder\":\"Ann\",\"cardNumber\":\"6222020000001234\"},"
             + "{\"cardType\":\"2\",\"isPersonal\":\"1\",\"cardHolder\":\"Ann\",\"cardNumber\":\"ann@alipay.example\"}]}";
 
-    @Test
-    public void theBalanceIsShownAndWithdrawnToTheBankCard() {
+    /** 11000: the answer to a withdrawal that was taken. */
+    static final String WITHDRAWN = "{\"id\":\"w9\",\"withdrawTime\":\"2026-05-02\",\"applyInvoicePrice\":\"0\",\"carryPrice\":\"40.00\"}";
+
+    /**
+     * Goes from the "me" tab over the income page to the balance page, and hands that page back
+     * once the account is shown on it.
+     */
+    AccountBalanceActivity walkToBalance() {
         // Answers chain: the account under "11002" carries the 120.00 balance, the 50 minimum and
         // a bank card with cardType "1", and the withdrawal answer's id "w9" is what the progress
         // page is later opened with.
-        api.ok("11002", ACCOUNT).ok("11000", "{\"id\":\"w9\",\"withdrawTime\":\"2026-05-02\",\"applyInvoicePrice\":\"0\",\"carryPrice\":\"40.00\"}");
+        api.ok("11002", ACCOUNT).ok("11000", WITHDRAWN);
         TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
         me.findViewById(R.id.layout_money).performClick();
         // getNextStartedActivity hands back the Intent the tap asked for, and building the income
@@ -98,19 +105,27 @@
         LocalServer.await(() -> "ICBC****1234".equals(card.getText().toString()));
         assertEquals("可提现金额120.00元", ((TextView) balance.findViewById(R.id.tv_account_balance)).getText().toString());
 
-        ((TextView) balance.findViewById(R.id.et_account_withdraw)).setText("80");
+        return balance;
+    }
+
+    /**
+     * Withdraws an amount the page has to accept, checks the request that goes out, with sent as
+     * its money, and hands back the Intent for the progress page.
+     */
+    Intent withdrawToCard(AccountBalanceActivity balance, String amount, String sent) {
+        ((TextView) balance.findViewById(R.id.et_account_withdraw)).setText(amount);
         // The bank-card way has to be chosen before submitting; without it the page refuses with a
-        // prompt, as the third test shows.
+        // prompt, as the test of the refusals shows.
         balance.findViewById(R.id.withdraw_unions).performClick();
         balance.findViewById(R.id.btn_account_balance_withdraw).performClick();
         // The request and its answer run off the main thread, so the test waits for the next
         // activity to be queued; peek leaves it in the queue for the checks below.
         LocalServer.await(() -> shadowOf(balance).peekNextStartedActivity() != null);
 
-        // The typed "80" is sent as "80.0", so the amount goes through a number before it is sent;
+        // A typed "80" is sent as "80.0", so the amount goes through a number before it is sent;
         // the card number and cardType "1" come from the bank entry of the card list, not from the
         // second entry.
-        assertEquals("80.0", api.last("11000").get("money"));
+        assertEquals(sent, api.last("11000").get("money"));
         assertEquals("6222020000001234", api.last("11000").get("cardNumber"));
         assertEquals("1", api.last("11000").get("cardType"));
         Intent schedule = shadowOf(balance).getNextStartedActivity();
@@ -118,19 +133,58 @@
         // The progress page is keyed by the id from the withdrawal answer.
         assertEquals("w9", schedule.getStringExtra("wid"));
 
-        // the progress, one row a step, however many steps the server gives
-        api.ok("api.open.user.manager_withdraw_cash_details", "{\"data\":[{\"content\":\"到账\",\"date\":\"05-04\"},"
-                + "{\"content\":\"打款\",\"date\":\"05-03\"},{\"content\":\"审核\",\"date\":\"05-02\"},"
-                + "{\"content\":\"申请\",\"date\":\"05-02\"}]}");
+        return schedule;
+    }
+
+    /**
+     * Opens the progress page on the given steps, newest first and nine at most, and checks that
+     * it shows one row a step in the server's order.
+     */
+    void checkProgress(Intent schedule, String... contents) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            data.append(i > 0 ? "," : "").append("{\"content\":\"").append(contents[i])
+                    .append("\",\"date\":\"05-0").append(contents.length - i).append("\"}");
+        }
+        api.ok("api.open.user.manager_withdraw_cash_details", "{\"data\":[" + data + "]}");
         // The progress answer is registered before this page is built, so it is already there
         // whenever the page asks for it.
         WithDrawScheduleActivity progress = Robolectric.buildActivity(WithDrawScheduleActivity.class, schedule).setup().get();
         android.widget.LinearLayout steps = progress.findViewById(R.id.content);
-        LocalServer.await(() -> steps.getChildCount() == 4);
+        LocalServer.await(() -> steps.getChildCount() == contents.length);
         assertEquals("w9", api.last("api.open.user.manager_withdraw_cash_details").get("wid"));
-        // Four steps give four rows, and the fourth row holds the fourth step of the answer, so
-        // the rows keep the server's order.
-        assertEquals("申请", ((TextView) steps.getChildAt(3).findViewById(R.id.tv_withdraw_content)).getText().toString());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i],
+                    ((TextView) steps.getChildAt(i).findViewById(R.id.tv_withdraw_content)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theBalanceIsShownAndWithdrawnToTheBankCard() {
+        Intent schedule = withdrawToCard(walkToBalance(), "80", "80.0");
+        checkProgress(schedule, "到账", "打款", "审核", "申请");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // Only an amount greater than the balance is refused, so the balance itself goes out.
+        withdrawToCard(walkToBalance(), "120.00", "120.0");
+    }
+
+    @Test
+    public void theMinimumItselfCanBeWithdrawn() {
+        withdrawToCard(walkToBalance(), "50", "50.0");
+    }
+
+    @Test
+    public void aProgressOfOneStepShowsOneRow() {
+        checkProgress(withdrawToCard(walkToBalance(), "80", "80.0"), "申请");
+    }
+
+    @Test
+    public void aLongProgressShowsEveryStep() {
+        checkProgress(withdrawToCard(walkToBalance(), "80", "80.0"),
+                "到账", "打款", "复核", "审核", "受理", "申请");
     }
 
     @Test
@@ -151,14 +205,17 @@
     }
 
     /**
-     * Types an amount, submits, and asserts that the newest dialog contains the refusal text; the
-     * refusal also serves as the failure message.
+     * Types an amount, submits, and asserts that the newest dialog is showing and contains the
+     * refusal text; the refusal also serves as the failure message. The dialog is dismissed
+     * afterwards, so that it cannot pass for the prompt of the next refusal.
      */
     static void tryToWithdraw(AccountBalanceActivity balance, String amount, String refusal) {
         ((TextView) balance.findViewById(R.id.et_account_withdraw)).setText(amount);
         balance.findViewById(R.id.btn_account_balance_withdraw).performClick();
-        org.junit.Assert.assertNotNull(refusal,
-                Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(refusal, dialog.isShowing());
+        org.junit.Assert.assertNotNull(refusal, Shown.text(dialog.getWindow().getDecorView(), refusal));
+        dialog.dismiss();
     }
 
     @Test
@@ -173,14 +230,18 @@
         LocalServer.await(() -> "ICBC****1234".equals(card.getText().toString()));
 
         // Order matters: with no way chosen even a valid 80 is refused. After the card is chosen,
-        // 30 falls below the 50 minimum and 120.01 exceeds the 120.00 balance by one cent.
+        // 30 falls well below the 50 minimum and 49.99 by one cent, and 120.01 exceeds the 120.00
+        // balance by one cent.
         tryToWithdraw(balance, "80", "请选择提现方式");
         balance.findViewById(R.id.withdraw_unions).performClick();
         tryToWithdraw(balance, "30", "单次提现金额请在50元以上");
+        tryToWithdraw(balance, "49.99", "单次提现金额请在50元以上");
         tryToWithdraw(balance, "120.01", "提现的金额大于当前余额");
         // Settling first means a late request would already be recorded before the check that
         // nothing reached "11000".
         Shown.settle();
         assertEquals(null, api.last("11000"));
+        // A refusal leaves the organiser on the balance page.
+        assertEquals(null, shadowOf(balance).peekNextStartedActivity());
     }
 }
